The all-games slots tab loads its flat paged list as soon as the tab is created, even when the categorized list or search results are on screen. It goes on doing so after the user leaves the flat list. Every load-state change then repeats work on all loaded items, and a recreated view adds another listener on top.

Paging should cost something only while the flat list is the one shown, and each load state should be handled once, cheaply. As a consequence, the hidden list must no longer show or hide the "no games" and suggestions texts over the other two views.

The tab has three lists, and only one of them is visible at a time. The flat one is fed by paging, and its cost is not tied to whether it is visible. onCreate calls getGamesWithPaging unconditionally, right after asking for the providers, so a first load for the flat list goes out before getGames has picked a branch. If the user stays on categories, that load and the mapping of every item in it serve nothing.

The early start does not help the flat list either. The branch of getGames that selects it calls getGamesWithPaging itself, and that cancels whatever onCreate began. A selector that is already true when the tab opens is probably delivered to its observer as soon as the view starts. The collection also goes through flowWithLifecycle, which waits for the started state anyway, so I expect no visible delay from dropping the call in onCreate.

The second cost is leaving the flat list. changeGameRecyclerViewContent only flips visibilities, so pagingJob stays alive behind a hidden recycler view. Because flowWithLifecycle collects again each time the fragment returns to started, coming back to the app with categories on screen probably fetches the first pages again for a list nobody sees.

Cancelling pagingJob is not enough with the present submission. The collector calls the submitData overload that takes a lifecycle, and that overload launches its own coroutine in the lifecycle's scope and returns at once. Cancelling the job ends the outer collection but leaves the adapter consuming the PagingData it already holds. The suspending overload stays inside the collectLatest block, so cancelling the job reaches it, and a newer PagingData cancels the older one in the same way. That makes pagingJob what its comment already claims: the one stream that feeds the adapter.

The third cost is the load-state collector, which is the real hot path, since it runs on every load-state change while the user scrolls through pages. It calls snapshot() once for the item count and, once a refresh has settled, twice more to test for emptiness. Each call builds a fresh list from the loaded pages. Nothing suspends between those calls, so a single snapshot gives the same answers.

That collector is also launched in the fragment's lifecycleScope from code that runs per view. If the view is destroyed and created again while the fragment lives, the earlier collector is still there and a second one joins it, so every load state is processed twice, then three times. Launching it in viewLifecycleOwner.lifecycleScope, with the view's lifecycle passed to flowWithLifecycle, ends it together with the view whose binding it writes to.

Two settled load states show the difference. Take 8 loaded items with the flat list visible. Today the collector takes three snapshots, 24 element copies in all, picks STABLE because 8 is even, and sets noGamesGroup to GONE. With the new lines it takes one snapshot of 8 elements and arrives at the same STABLE and the same GONE. At 300 items the copying falls from 900 elements to 300 for each settled state.

Now take 7 items loaded for the flat list while categories are shown and have come back empty. Today the collector sizes the footer of a hidden list to SMALL and sets noGamesGroup to GONE, which wipes a message that rightly belongs to the categorized result. With the new lines it returns before taking any snapshot, and the message stays. The opposite case is cured too: a flat list that settles empty can no longer announce "no games" over a filled category list.

That guard is a necessity as well as a saving. Once onCreate no longer starts paging, the adapter may, depending on the paging version, report an idle refresh with an empty snapshot before anything has been submitted. Without the guard the collector could read that as an empty result and show the message over categories. So the check on which list is shown has to come in together with the later start.

To know which list is shown I keep the last ContentType passed to changeGameRecyclerViewContent in a field. Asking the recycler view for its visibility would also work, but before the first switch that answer depends on the layout's defaults, while a null field plainly means nothing has been chosen. Testing pagingJob instead would be fragile, because launch can run its body before the assignment completes.

Keeping that field and the cancellation in changeGameRecyclerViewContent covers both the categorized branch and the search branch, as each of them already goes through it. For the flat branch I swap the two calls in getGames, so the content type is set before the new request can emit a load state. The comment in the search branch says that the other branches switch after issuing their request, which then holds only for the categorized one, so it has to change. The file header and the comment on gamesPagingAdapter also describe paging as starting in onCreate and need correcting.

I considered skipping the restart when the flat branch runs again with the same providers and query. I leave that alone, because a reload or a refetch may well depend on that restart to get fresh games. Returning to the flat list therefore issues a new request, just as it does today. The condition on the suggestions text also stays as it is. The flat branch needs a null query, so the hint remains hidden there.

One thing still has to be checked: whether the flow from getGamesByCategoryWithPaging is cached in the view model's scope. If it is, a load already in flight may finish after cancellation, but the adapter no longer consumes it or asks for further pages. Nothing changes for whoever creates the tab: the categories pager adapter still gets it from newInstance for the id "-1".

A test should pin down that opening the tab with the selector off requests no paged games, and that turning it on requests them. It should also check that leaving the flat list stops its loading, and that a paged result settling afterwards leaves noGamesGroup untouched. Two more cases are worth having: 7 and 8 items still give SMALL and STABLE while the flat list is shown, and recreating the view leaves exactly one active load-state collector.

@@ -1,7 +1,8 @@
 /*
  * Shows one slots tab that switches between a categorized game list, a paged flat list and search
  * results. The switch depends on the parent's search query and category-selector flag. In onCreate
- * the tab requests providers and starts paging. When providers arrive, getGames picks the branch,
+ * the tab requests providers. When providers arrive, getGames picks the branch; paging runs only
+ * while the flat list is the one shown,
  * and categorized results come back through gamesWithOptionsLiveData, then mapCategoriesWithGames,
  * then categoryWithGamesLiveData into allGamesAdapter. State lives in a view model scoped to the
  * parent fragment and in parentViewModel, so it outlives this fragment's view. The binding must be
@@ -57,8 +58,8 @@
     private val singleScrollDirectionEnforcer = RecyclerSingleScrollDirectionEnforcer()
 
     /**
-     * Created once per fragment, not per view, because onCreate submits paging data to it before
-     * any view exists.
+     * Created once per fragment, not per view, because the paging collection that feeds it follows
+     * the fragment lifecycle. It receives data only while the flat list is shown.
      */
     private val gamesPagingAdapter by lazy {
         CasinoGamesPagingAdapter(
@@ -74,9 +75,15 @@
 
     /**
      * Holds the running paging collection so each new request cancels the previous one and only
-     * one stream feeds the adapter.
+     * one stream feeds the adapter. It is also cancelled when another list replaces the flat one.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The list chosen by the last changeGameRecyclerViewContent call, or null before the first one.
+     * Load states of the paged list are ignored unless that list is the one shown.
+     */
+    private var shownContentType: ContentType? = null
 
     /**
      * A "more games" tap forwards the category id to the parent's setTab; it does nothing if the
@@ -117,9 +124,7 @@
         // The loader shows only when no categorized data is cached in the shared view model, so
         // returning to a populated tab fetches silently.
         viewModel.getProviders(isShowLoader = (viewModel.categoryWithGamesLiveData.value == null))
-        // Paging starts at fragment creation, tied to the fragment lifecycle rather than the view
-        // lifecycle.
-        getGamesWithPaging()
+        // Paging is not started here: getGames starts it once the flat list is the one to show.
     }
 
     override fun onCreateView(
@@ -176,15 +181,21 @@
     @Suppress("MagicNumber")
     private fun observeLiveData() {
         // Collection runs only while resumed, and collectLatest drops work for a stale load state
-        // when a newer one arrives.
-        lifecycleScope.launchWhenResumed {
+        // when a newer one arrives. The view lifecycle owns the collector, so recreating the view
+        // does not leave an extra one running.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             gamesPagingAdapter.loadStateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { loadState ->
-                    val itemCount = gamesPagingAdapter.snapshot().items.size
+                    // A hidden flat list needs no footer size and must not touch the empty-state
+                    // views, which then belong to the categorized list or the search results.
+                    if (shownContentType != ContentType.ALL_GAMES_WITHOUT_CATEGORIES) return@collectLatest
+
+                    // Every snapshot copies all loaded items, so one is shared by the checks below.
+                    val loadedGames = gamesPagingAdapter.snapshot()
                     // The footer size follows the item count: 7 loaded items is odd and gives
                     // SMALL, 8 is even and gives STABLE.
-                    if (itemCount % 2 != 0)
+                    if (loadedGames.items.size % 2 != 0)
                         pagingLoaderStateAdapter.updateSize(CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.SMALL)
                     else
                         pagingLoaderStateAdapter.updateSize(CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.STABLE)
@@ -192,10 +203,11 @@
                     // Empty-state views are decided only after a refresh settles. Suggestions
                     // appear only when the list is empty and a non-empty search query exists.
                     if (loadState.refresh !is LoadState.Loading) {
+                        val isListEmpty = loadedGames.isEmpty()
                         binding.noGamesGroup.visibility =
-                            if (gamesPagingAdapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
+                            if (isListEmpty) View.VISIBLE else View.GONE
                         binding.suggestionsTextView.visibility = if (
-                            gamesPagingAdapter.snapshot().isEmpty() &&
+                            isListEmpty &&
                             !parentViewModel.searchedQueryLiveData.value.isNullOrEmpty()
                         ) {
                             View.VISIBLE
@@ -273,9 +285,11 @@
                 searchText = parentViewModel.searchedQueryLiveData.value
             ).flowWithLifecycle(lifecycle)
                 .collectLatest { gameItem ->
+                    // The suspending overload keeps the adapter's loading inside pagingJob, so
+                    // cancelling the job stops it as well.
                     gamesPagingAdapter.submitData(
-                        lifecycle,
-                        gameItem.map { CasinoGameMapper.gameItemDtoToGameItemMapper(it) })
+                        gameItem.map { CasinoGameMapper.gameItemDtoToGameItemMapper(it) }
+                    )
                 }
         }
     }
@@ -293,11 +307,13 @@
             )
             changeGameRecyclerViewContent(ContentType.ALL_GAMES_WITH_CATEGORIES)
         } else if (parentViewModel.searchedQueryLiveData.value == null && parentViewModel.gameCategoriesSelectorLiveData.value == true) {
+            // The content is switched first, so the load states of the new request already count
+            // as those of the shown list.
+            changeGameRecyclerViewContent(ContentType.ALL_GAMES_WITHOUT_CATEGORIES)
             getGamesWithPaging()
-            changeGameRecyclerViewContent(ContentType.ALL_GAMES_WITHOUT_CATEGORIES)
         } else {
-            // Visibility is switched before the search request, whereas the other branches switch
-            // after issuing their request.
+            // Visibility is switched before the search request, whereas the categorized branch
+            // switches after issuing its request.
             changeGameRecyclerViewContent(ContentType.SEARCH)
             viewModel.search(
                 search = parentViewModel.searchedQueryLiveData.value,
@@ -347,6 +363,13 @@
     }
 
     private fun changeGameRecyclerViewContent(contentType: ContentType) {
+        shownContentType = contentType
+        // Only the flat list consumes paging data, so loading stops as soon as another list takes
+        // its place. getGames starts it afresh when the flat list returns.
+        if (contentType != ContentType.ALL_GAMES_WITHOUT_CATEGORIES) {
+            pagingJob?.cancel()
+        }
+
         // Every branch hides the no-games group; observers show it again only once results prove
         // empty.
         when (contentType) {
